The feature gate can be opened by a Google Play subscription or by a receipt held in the cloud, but the tests only try one source at a time. Nothing checks a user who has both and then logs out. Logging out drops the cloud's receipts, and a subscription that Google Play reports should still keep the features usable. Please cover that situation, and make sure the check cannot pass before the logout has taken effect. A paying subscriber who loses features by logging out is a mistake these tests should catch.

The header comment names two ways in: a Google Play subscription enters through `GooglePlayPurchaseStore`, and a cloud receipt is added to the server's record before a fetch. No case holds both at once. The existing cloud case signs up one user, adds one receipt, fetches it, logs out and expects `canUseFeatureFlow` to settle to false. That is right when the receipt is the only source, but it says nothing about how the two sources combine.

The gap matters because a wrong implementation would satisfy the present lines. Suppose the repository simply closed the gate on every logout. With only a cloud receipt, the expected value after logout is false, so that fault looks exactly like correct behaviour. With a Google Play subscription also in the store, the expected value is true, and the same fault becomes visible.

The new case therefore signs up `both@example.com`, reports `WOV_PRO_YEAR` through `playReportsSubscription`, adds a receipt to the cloud and fetches it. It waits for `hasSubscribedWovProFlow` and `getHasSubscribedC365Flow()` to become true separately before it logs out. Waiting only for `canUseFeatureFlow` would be too weak, because one source is enough to open the gate. The cloud receipt might then not have arrived yet, and the test would never reach the state it is meant to examine.

The moment after logout needs similar care. The gate is already true and is expected to stay true, so awaiting true with `settlesTo` would pass at once on the old value. I wait instead for the cloud receipt's flag to fall to false, which shows that the logout has reached the repository. The gate may be computed slightly later than that flag, so a 300 ms pause follows before `canUseFeature()` is read. The pause is a compromise: a wrong closure that takes longer than 300 ms would still be missed, but no signal in these lines marks the point at which nothing more will change.

For `c365@example.com`, the values stay as they are: the gate ends false after logout. For `both@example.com`, both flags are true before logout. Afterwards the cloud flag must be false, while `hasSubscribedWovProFlow.value` and `canUseFeature()` must both be true. I check the subscription flag as well as the gate so that a failure shows whether the subscription itself was lost or only the combination went wrong.

Both cloud cases need the same server receipt, and at present its construction sits inline in the existing test. Copying it would duplicate the receipt number, the cloud product id and the validity period of 86,400,000 ms. I move it into a small helper, `addReceiptToCloud`, which takes only the email. The product stays fixed because both callers want the same one, so a product parameter would add a choice that nobody uses. The comment about the cloud id and the validity period moves with the code it explains.

The helper looks the user up with `findByEmail(email)!!`, as the inline code does, so it has to run after `signUp`. An unknown email fails the test immediately, which is better than silently adding nothing. It also leaves the fetch to the caller, because the existing case deliberately points out that only the fetch brings the receipt into the repository. Hiding that call in the helper would blur what the test shows.

One assumption still has to be checked: that `logout()` leaves `GooglePlayPurchaseStore` untouched. I expect so, because the comment beside the existing logout speaks only of the cloud's receipts, and a Google Play purchase probably belongs to the device's store account and not to the cloud login. If the assumption is wrong, the new case fails on the subscription flag, and that is the behaviour it should bring to light. The header also gets a sentence about the combined case, so that its description of the sources remains complete.

@@ -3,7 +3,8 @@
  * the cloud on CloudStandInServer. A Google Play subscription enters through
  * GooglePlayPurchaseStore. A cloud receipt is added to the server's record for a signed-up user
  * before fetchReceiptFromKdanCloud. The test then awaits the repository's StateFlows or, for a
- * closed gate, waits briefly and reads it.
+ * closed gate, waits briefly and reads it. One test holds both sources at once and logs out, to see
+ * that the subscription alone keeps the gate open.
  */
 package com.briribex.android.velderex.model.iap
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Adds a receipt straight to the server record of a user who has signed up, valid from now for
+     * 86,400,000 ms. It uses the product's cloud id rather than its Play id. The repository does
+     * not know of it until the test fetches.
+     */
+    private fun addReceiptToCloud(email: String) {
+        val now = System.currentTimeMillis()
+        server.directory.findByEmail(email)!!.receipts.add(
+            ReceiptCenterHandler.ServiceReceipt(1, KdanProduct.ALL_ACCESS_PACK_YEAR_WOV.kdanProductId, now, now + 86_400_000L)
+        )
+    }
+
+    /**
      * Waits up to 5 seconds for the flow to hold expected. A StateFlow emits its current value
      * first, so a value that is already set passes at once.
      */
@@ -145,12 +158,7 @@
     @Test
     fun c365ReceiptInTheCloudOpensTheGate() {
         val user = signUp("c365@example.com")
-        val now = System.currentTimeMillis()
-        // The receipt goes straight into the user's server record, valid from now for 86,400,000
-        // ms. It uses the product's cloud id rather than its Play id.
-        server.directory.findByEmail("c365@example.com")!!.receipts.add(
-            ReceiptCenterHandler.ServiceReceipt(1, KdanProduct.ALL_ACCESS_PACK_YEAR_WOV.kdanProductId, now, now + 86_400_000L)
-        )
+        addReceiptToCloud("c365@example.com")
 
         // Only this fetch brings the cloud receipt into the repository.
         repository.fetchReceiptFromKdanCloud()
@@ -164,6 +172,27 @@
     }
 
     @Test
+    fun subscriptionKeepsTheGateOpenAfterTheCloudReceiptIsGone() {
+        val user = signUp("both@example.com")
+        playReportsSubscription(KdanProduct.WOV_PRO_YEAR.productId)
+        addReceiptToCloud("both@example.com")
+        repository.fetchReceiptFromKdanCloud()
+
+        // One source is enough to open the gate, so each flag is awaited by itself.
+        repository.hasSubscribedWovProFlow.settlesTo(true)
+        repository.getHasSubscribedC365Flow().settlesTo(true)
+
+        user.logout().onErrorComplete().blockingAwait()
+        // The cloud receipt's flag falling shows that the logout has reached the repository. The
+        // gate may follow a little later, so the test pauses before reading it.
+        repository.getHasSubscribedC365Flow().settlesTo(false)
+        Thread.sleep(300)
+
+        assertTrue(repository.hasSubscribedWovProFlow.value)
+        assertTrue(repository.canUseFeature())
+    }
+
+    @Test
     fun aPlayReceiptSentToTheCloudIsNotTakenOnTrust() {
         val user = signUp("sender@example.com")
         val purchase = Purchase(
